The player's side list only lets a listener queue a book's chapters one at a time, by tapping each not-downloaded icon. For a long book that means dozens of taps, and nothing in the playlist code supports "download the whole book". A single call should queue every chapter of the current book that is not downloaded and not already queued, in list order. It should behave exactly like tapping those icons one by one: the first chapter starts at once if nothing is downloading, and the rest wait in the shared queue. The caller should learn how many chapters were queued.

Today the only way into the download machinery is startDownload. ChapterDownloadClickListener calls it for one chapter when the user taps that chapter's icon. The method scans AppState.downloadQueue for the chapter's url, ignoring case. If the url is not there, it builds a ClassChapterPair, adds the url to the queue and the pair to AppState.downloadItems, and sends the "com.audio.download.ui" broadcast with tag "downloading". Only then, and only when AppState.downloadTasks is empty, does it create the book folder, insert the fileDownloading row and execute a DownloadTask. So queuing and starting are one inseparable block per tap, and there is no loop anywhere that applies it to more than one chapter.

The adapter already holds everything a whole-book download needs. Its items are the chapters of the book, getItem returns each ChapterItem, and classItem is the book they belong to. The adapter backs the side list that MainActivity scrolls with setSelection, so it is an ordinary list adapter and getCount is probably available from BaseListAdapter. The missing piece is a way to queue a chapter without the single-tap side effects running each time.

I want the new entry point to behave exactly like a series of taps. That rules out writing a second copy of the queue logic inside a new method, which would drift from startDownload the first time someone changes the case rule or the downloadItems entry. Instead I pull the queue check and the queue insertion out of startDownload. A private isQueued holds the case-insensitive scan, with the comment that explains it. A private enqueue adds the url to downloadQueue and the ClassChapterPair to downloadItems, keeps the comment about later clicks on the queue row, and returns whether it actually added anything. The broadcast moves into a private sendQueueBroadcast with the same action and extra.

After that, startDownload calls enqueue. When it returns true, it calls sendQueueBroadcast and then runs the existing start-when-idle block unchanged. The order stays as it is now: queue and map first, broadcast second, folder, row and task last. The downloadUrl local stays, because the start block still uses it for the row values, the downloadTasks and downloadProgress keys, and execute.

I considered splitting the start-when-idle block into its own method too, so the new method could queue everything first and then start the head of the queue. It would have to be re-indented wholesale for no behavioural gain. It is simpler and safer for the whole-book method to send its first eligible chapter through startDownload itself. That chapter then gets exactly the tap path: it is queued, the download screens are told, and it starts if downloadTasks is empty. Every later eligible chapter only goes through enqueue, just as a later tap would only queue once a task is registered.

Eligibility has to match what a tap allows. The comment on the listener says only a tap on state 2 acts, and state 2 is what shows the not-downloaded icon. So the loop skips any item whose getState is not 2, and any item whose url isQueued already reports. The second check matters because a tapped chapter keeps state 2 until its data is parsed again. Without the check, the loop would count it and, worse, push it through startDownload as "first" even though enqueue would then refuse it.

Broadcasts need some thought. startDownload for the first chapter sends one before the remaining chapters join the queue, so a screen that rebuilds its list on that broadcast would show only one new entry. When more than one chapter is queued, I send one more broadcast at the end. That gives at most two broadcasts per call instead of one per chapter, which is also better than literally looping over startDownload.

The method returns the number of newly queued chapters. That lets a future menu item in the player show a short message, or say that nothing was left to download when the result is 0. Nothing calls the method yet, so no caller changes. The click listener keeps calling startDownload with the same signature and gets the same result.

A concrete case: a book with five chapters whose states are 0, 2, 2, 1, 2, nothing queued, and no download running. Today the user has to tap the icons at indices 1, 2 and 4. Each tap sends its own broadcast, and the first one starts a DownloadTask. With the change, one call walks the list and skips index 0 (state 0) and index 3 (state 1). It sends index 1 through startDownload, which queues it, broadcasts and starts it because downloadTasks is empty. It then enqueues indices 2 and 4, sends a final broadcast and returns 3. The queue ends up holding the three urls in list order.

A second case: a download from another book is running, and the url of index 2 is already in the queue with different letter case. Index 1 goes through startDownload, which queues it and broadcasts but does not start it, because downloadTasks is not empty. Index 2 is skipped by isQueued. Index 4 is enqueued. The result is 2 and a second broadcast goes out. Under the present code, tapping index 2 in this situation would also do nothing, so the two paths agree.

Edge cases stay as they are for a single tap. If setClassItem has not been called, enqueue stores a pair with a null book. startDownload then throws at getInfo3 when no task is running, exactly as the tap path does today. I document the same precondition rather than inventing a new failure mode. A chapter with a null download url would fail in the case-insensitive comparison, as it already does. An empty list, or a list where every chapter is downloaded or queued, returns 0 and sends no broadcast at all.

The rows do not change appearance after a whole-book queue. Queued chapters keep showing the not-downloaded icon until their state is refreshed from elsewhere, and a tap on them now finds the url queued and does nothing. That is precisely how a row behaves today after its own tap, so I leave the row binding alone. The file header and the class comment describe the download flow, so both need a sentence about the whole-book path. The header's remark that setClassItem must come first now applies to both entry points.

A test should pin down several things: the count returned for a mixed list of states; that only the first eligible chapter can start a task and only when downloadTasks is empty; that urls already queued in a different case are skipped; that the queue order follows list order; and that a call with nothing eligible leaves the queue untouched and broadcasts nothing. A test of startDownload alone should confirm that a repeated call for the same url still adds nothing and sends no broadcast.

@@ -3,8 +3,9 @@
  * giving each row a download-state icon. A tap on a not-downloaded icon reaches startDownload
  * through ChapterDownloadClickListener. startDownload adds the url to the shared AppState queue
  * and item map and broadcasts a UI refresh. Only when AppState.downloadTasks is empty does it
- * create the book folder, insert a fileDownloading row and run a DownloadTask. setClassItem must
- * come before any download, since startDownload reads classItem.
+ * create the book folder, insert a fileDownloading row and run a DownloadTask. downloadAll queues
+ * every not-downloaded chapter of the book the same way, the first one through startDownload.
+ * setClassItem must come before any download, since both read classItem.
  */
 package com.eltavo.audiobooks.adapter;
 
@@ -36,7 +37,8 @@
 
 /**
  * Chapter list of the playing book, shown in the player's side list. Rows show download state and
- * highlight the playing chapter, and a tap can queue a download.
+ * highlight the playing chapter, and a tap can queue a download; the whole book can also be queued
+ * at once.
  */
 public class PlaylistAdapter extends BaseListAdapter {
 	/**
@@ -66,26 +68,9 @@
 	void startDownload(ChapterItem chapterItem) {
 		String downloadUrl = chapterItem.getDownloadUrl();
 
-		// The comparison ignores case, so a queued url differing only in case counts as already
-		// queued and nothing happens.
-		boolean flag = false;
-		for (String url : AppState.downloadQueue) {
-			if (downloadUrl.equalsIgnoreCase(url)) {
-				flag = true;
-				break;
-			}
-		}
-
-		if (!flag) {
-			ClassChapterPair classChapterPair = new ClassChapterPair(classItem,
-					chapterItem);
-			AppState.downloadQueue.add(downloadUrl);
-			// The downloadItems entry lets a later click on the queue row start this chapter.
-			AppState.downloadItems.put(downloadUrl, classChapterPair);
-			Intent intent = new Intent();
-			intent.setAction("com.audio.download.ui");
-			intent.putExtra("tag", "downloading");
-			context.sendBroadcast(intent);
+		// An already queued url (compared ignoring case) is left alone and nothing happens.
+		if (enqueue(chapterItem)) {
+			sendQueueBroadcast();
 			// Start right away only when no download is running
 			if (AppState.downloadTasks.size() == 0) {
 				File file = new File(Environment.getExternalStorageDirectory(),
@@ -134,6 +119,47 @@
 		}
 	}
 
+	/**
+	 * Whether the url is already in the shared download queue. The comparison ignores case, so a
+	 * queued url differing only in case counts as already queued.
+	 */
+	private boolean isQueued(String downloadUrl) {
+		for (String url : AppState.downloadQueue) {
+			if (downloadUrl.equalsIgnoreCase(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the chapter's url to the shared queue and its class and chapter pair to the item map,
+	 * unless the url is already queued.
+	 *
+	 * @return true when the chapter was newly queued
+	 */
+	private boolean enqueue(ChapterItem chapterItem) {
+		String downloadUrl = chapterItem.getDownloadUrl();
+		if (isQueued(downloadUrl)) {
+			return false;
+		}
+		AppState.downloadQueue.add(downloadUrl);
+		// The downloadItems entry lets a later click on the queue row start this chapter.
+		AppState.downloadItems.put(downloadUrl, new ClassChapterPair(classItem,
+				chapterItem));
+		return true;
+	}
+
+	/**
+	 * Tells the download screens that the queue changed.
+	 */
+	private void sendQueueBroadcast() {
+		Intent intent = new Intent();
+		intent.setAction("com.audio.download.ui");
+		intent.putExtra("tag", "downloading");
+		context.sendBroadcast(intent);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -185,6 +211,36 @@
 		this.classItem = classItem;
 	}
 
+	/**
+	 * Queues every chapter of the book that shows the not-downloaded icon (state 2) and is not
+	 * queued yet, in list order. The first such chapter goes through startDownload, so it starts
+	 * at once when no download is running; the rest only join the queue, as later taps would.
+	 * setClassItem must come first, as for a single tap.
+	 *
+	 * @return how many chapters were newly queued
+	 */
+	public int downloadAll() {
+		int queued = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ChapterItem item = (ChapterItem) getItem(i);
+			if (item.getState() != 2 || isQueued(item.getDownloadUrl())) {
+				continue;
+			}
+			if (queued == 0) {
+				// Same path as a tap: queue, refresh the download screens and start if idle.
+				startDownload(item);
+			} else {
+				enqueue(item);
+			}
+			queued++;
+		}
+		// The first chapter's broadcast went out before the rest joined, so refresh once more.
+		if (queued > 1) {
+			sendQueueBroadcast();
+		}
+		return queued;
+	}
+
 	public void setPlayingTitle(String playingTitle) {
 		this.playingTitle = playingTitle;
 		// The redraw makes each bound row recheck its title, which moves the highlight and
